The round progress row shows every unanswered turn with the same icon at the same strength, so a player in the middle of a round cannot tell at a glance which turn comes next. Please add an option on the indicator view that makes the next unanswered turn stand out: it keeps its full strength while the unanswered turns after it appear fainter. Answered turns should look as they do now. The option must be off by default, so existing screens do not change, and switching it should also affect icons already on display.

The loop in setRoundTurns asks TurnUtil.getMyCorrect for each turn and hands the result straight to addCorrectView. There a null result gets the IC_UNANSWERED icon in white, and nothing else separates one unanswered turn from another. The row therefore says how many turns are open, but leaves the player to find the current one by looking for where the answered icons stop.

Take a round whose results come out as true, false, null, null, null. Today that gives one correct icon, one incorrect icon and three identical unanswered icons, all at the default opacity. With the option on, the first two stay as they are, the third icon stays at 1f and the fourth and fifth drop to 0.4f. The eye then lands on the third slot, which is the turn to play. With the option off, all five are at 1f, so the row looks the way it does now.

I fade the later icons and leave the next one alone, because that needs nothing new from outside the view. A special icon or a second colour for the next turn would depend on the skin offering a suitable key or colour type, and I only have the ones already used here to rely on. Opacity is a plain View property, works with whatever drawable the skin returns, and leaves icon size and margins untouched, so the row does not shift when the option changes.

The view has to know which of its children are unanswered, since a child ImageView does not carry that information in any convenient form. Comparing drawables would be fragile. I keep a list of the unanswered icons and fill it in the null branch of addCorrectView, the one spot where that fact is already established. The list follows the order in which icons are added, so its first entry is the next turn, provided the turns reach the loop in playing order, which is what the view intends.

Finding the next turn by child index and fading everything to its right would be shorter, but it goes wrong if a later turn already has an answer. For results of null, true, null, that approach would also fade the answered icon in the middle. With the list, only the third icon fades, the first stays full and the answered one is never touched. I do not know whether such gaps occur in practice, but the rule that answered turns keep their look should hold regardless.

The list must be emptied together with the views. setRoundTurns calls removeAllViews before it rebuilds, and if the list survived that call, its first entry would be an icon that is no longer in the row, so every unanswered icon of the new round would be faded. Clearing it right beside removeAllViews keeps the two in step. When a round is fully answered the list stays empty and there is nothing to fade, which is the right result for a finished round.

The opacity is worked out in one helper that runs at the end of setRoundTurns and again from the setter. That makes the order of the calls irrelevant: a caller may choose the option before or after supplying the turns. The helper writes 1f explicitly as well as 0.4f, so switching the option off restores icons that were faded earlier. KMTopBar builds the view with just a context and then calls setRoundTurns; both calls keep their signatures, and because the flag starts as false it gets the same row as before until someone opts in there.

A test should pin down the default first: with unanswered turns present and the option never touched, every child has an alpha of 1f. Next come the five-result example with the option set before the turns and again after them, and the null, true, null case. Switching the option off should bring every icon back to 1f. Finally, calling setRoundTurns twice with the option on should leave the first unanswered icon of the second round at full opacity, which guards the clearing of the list.

@@ -18,6 +18,7 @@
 import at.sollaria.knowledgepulse.skinning.neo_drawables.models.NeoIconKey;
 import at.sollaria.knowledgepulse.skinning.neolight.NeoSkinningHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +29,18 @@
      * A single LayoutParams instance, with small left and right margins, is given to every icon.
      */
     LayoutParams mParams;
+
+    /**
+     * Opacity of the unanswered turns after the next one while the next turn is highlighted.
+     */
+    private static final float LATER_TURN_ALPHA = 0.4f;
+
+    /**
+     * Icons of the unanswered turns in display order, so the first one is the next turn.
+     */
+    private final List<ImageView> mUnansweredIcons = new ArrayList<ImageView>();
+
+    private boolean mHighlightNextTurn = false;
 
     public KMRoundProgressIndicatorView(Context context) {
         super(context);
@@ -49,9 +62,27 @@
         });
         // Old icons are removed first so that repeated calls don't pile up icons.
         removeAllViews();
+        mUnansweredIcons.clear();
         setWeightSum(turns.size());
         for (Turn t : turns) {
             addCorrectView(TurnUtil.getMyCorrect(match, t));
+        }
+        updateUnansweredIcons();
+    }
+
+    /**
+     * If set, the next unanswered turn stands out because the unanswered turns after it are
+     * dimmed. Off by default. Also applies to the icons that are already shown.
+     */
+    public void setHighlightNextTurn(boolean highlightNextTurn) {
+        mHighlightNextTurn = highlightNextTurn;
+        updateUnansweredIcons();
+    }
+
+    private void updateUnansweredIcons() {
+        for (int i = 0; i < mUnansweredIcons.size(); i++) {
+            boolean dimmed = mHighlightNextTurn && i > 0;
+            mUnansweredIcons.get(i).setAlpha(dimmed ? LATER_TURN_ALPHA : 1f);
         }
     }
 
@@ -63,6 +94,7 @@
         v.setLayoutParams(mParams);
         v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (correct == null) {
+            mUnansweredIcons.add(v);
             v.setImageDrawable(NeoSkinningHelper.Companion.getInstance().getNeoIcon(NeoIconKey.IC_UNANSWERED, NeoIconColorType.WHITE).getDrawable(getContext()));
         } else if (correct) {
             v.setImageDrawable(NeoSkinningHelper.Companion.getInstance().getNeoIcon(NeoIconKey.IC_CORRECT, NeoIconColorType.WHITE).getDrawable(getContext()));
